The selection state is meant to let a user look at other views and then go back to previously selected objects, but it holds only one VM, one VM folder and one datacenter. As soon as another object of the same kind is selected, the earlier one is lost.

Let callers step back through earlier selections, a bounded number of them, and find out beforehand whether there is anything to return to. Selecting the same object again must not count as a step, and stepping back must never land on an empty or unchanged selection. Alarms and tabs stay out of it.

The comment at the top of the class promises that a user can navigate to different views and then go back to previously selected objects. The setters do not keep that promise. setCurrentVM is a plain assignment to currentVM, and setCurrentVmFolder and setCurrentDataCenter are the same for their own fields. Whatever was in the field before is dropped, so the class knows the latest selection of each kind and nothing earlier.

A short sequence shows the loss. If a caller passes a VM with id "vm-1" to setCurrentVM and then one with id "vm-2", currentVM is the second object and no field in the class refers to the first. An action that wants to offer a way back has to keep its own record of "vm-1". The datacenter slot is worse off, because datacenters and datacenter folders share it: opening a folder pushes out the datacenter the user came from.

The natural home for the missing record is this class, since every selection already passes through its three setters. setCurrentObject hands its datacenter case to setCurrentDataCenter instead of writing the field, and the browsing actions read the current VM and VM folder back from the same state. Recording in the setters therefore covers both ways in, and no caller has to be told to save anything before it selects.

I consider remembering only the replaced object together with its kind. That needs a marker for the slot, and replaying it through setCurrentObject would rely on the type being filled in, which an object given straight to setCurrentVM may not have. A step that holds all three current objects avoids both problems. Returning to it is three assignments, and the VM, folder and datacenter that come back are the ones that stood together at that moment.

So each setter calls rememberSelection with the object being replaced and the one being selected, before it assigns. The method puts a PreviousSelection at the front of a linked list. goBack takes steps from the front and writes the three fields directly. It must not use the setters for that, because they would record the return as one more selection and the user would bounce between two states for ever.

Selecting the same thing again should not become a step. A page reload probably builds a new SelectedUIObject with the same id, and three reloads would otherwise cost the user three useless steps back. I compare ids, not references, and skip the record when they match. The setter still stores the new instance, so a caller that reads the current object straight after setting it gets exactly the object it passed.

With the example above, the new lines behave like this. Selecting "vm-1" on a fresh state records a step in which nothing is selected, and selecting "vm-2" records one that holds "vm-1". hasPreviousSelection answers true, goBack returns true and getCurrentVM gives the "vm-1" object again. The only step left is the empty one, so hasPreviousSelection now answers false, and another goBack returns false with "vm-1" still current.

That empty step is why stepping back needs a filter. Sending a user from a valid VM to a state with no selection at all is no help, so a step whose three ids are all null is passed over. The same goes for a step whose ids all equal the current ones. This can arise through clearing, which probably sets the id to null on the object itself: select "vm-1", then a folder, then clear the folder, and the step recorded before the folder looks just like the present state. goBack drops such a step and looks further. hasPreviousSelection applies the same test to every step, so the two methods agree.

Clearing has one more consequence that I accept. The steps hold the same instances the callers passed in, so if an object is cleared while it is current, a step that refers to that instance comes back with that slot empty. That seems right for something a caller has deliberately cleared. If the same id had been selected through two instances, though, only the cleared one is affected. Copying the objects would remove the difference, but I do not want to guess at everything a SelectedUIObject carries. The comment on goBack states the rule.

Null needs some care, because the setters accept it today without complaint. rememberSelection must not be the place where that starts to throw, so idOf returns null for a missing object as well as for one without an id. Both then mean that nothing is selected, and replacing one with the other records nothing. A setter given null still stores null, as it does now.

The record has to be bounded, because the state probably lives as long as the user's session and each step keeps up to three objects reachable. I settle on 20 steps, more than anyone is likely to click back through, and the oldest is dropped when a further one comes in. There is also the question of parallel requests: the class comment speaks of a left and a right pane, and two panes may well load at once. A linked list tolerates that less well than a plain field, so the methods that touch the list are synchronized. The assignment in a setter stays outside the lock, and the worst outcome there is a slightly stale step.

I leave tabs and alarms alone on purpose. The tab actions store the chosen tab name and read it back when no other is asked for, so the tab works as a standing preference, not as part of a particular object. Rewinding it would change which tab opens after a step back. Alarms have a setter of their own, but the navigation the comment describes is about the objects in the left pane. No forward step is offered either, since nothing in the class calls for one.

One limit is worth knowing. A step is one setter call, not one click. If an action sets both a folder and a VM in a single request, going back takes two steps, and whether that feels wrong in practice still has to be checked against the actions. Grouping calls would need a notion of a request that this class does not have. For callers that never go back, the current objects come out exactly as before, because the assignments themselves are untouched.

Tests should pin down the "vm-1" and "vm-2" sequence with both return values, and a mixed sequence in which a folder selection is undone while the VM stays put. They should also check that a second object with the same id adds no step, that a cleared folder does not produce a step back that changes nothing, that null passed to a setter is still accepted, and that after 25 different VMs exactly 20 steps back succeed. One case through setCurrentObject with a "DataCenterFolder" following a "Datacenter" would cover the shared slot.

@@ -1,4 +1,6 @@
 package com.vmware.webcenter.context;
+
+import java.util.LinkedList;
 
 /**
 * Is always tracking the state of previous selections. Useful for allowing
@@ -8,7 +10,8 @@
 * bookmarks, since we send the user an entire URL with all
 * Selection Entities and Settings the client had.
 * *note that this class does not necessarily remember valid tabs.
-* It simply tracks the last thing that the client selected. there
+* It simply tracks the last thing that the client selected, and a limited
+* number of selections before that, so the client can go back to them. there
 * for, it's the contents of the leftPane which control what the
 * rightPane contents should be. So, it is possible that the
 * selected VM is actually listed in vmFolder 1, but if the user has selected
@@ -38,6 +41,13 @@
    */
   private String currentVmFolderTab = null;
 
+  // earlier selections
+  private static final int MAX_PREVIOUS_SELECTIONS = 20;
+  /**
+   * What was current before each selection, the most recent first.
+   */
+  private LinkedList<PreviousSelection> previousSelections = new LinkedList<PreviousSelection>();
+
 
   //============================================
   // Getters and Setters
@@ -77,6 +87,7 @@
    * @param vm the current VM
    */
   public void setCurrentVM(SelectedUIObject vm) {
+    this.rememberSelection(this.currentVM, vm);
     this.currentVM = vm;
   }
 
@@ -100,6 +111,7 @@
    * @param vmFolder set current VM Folder
    */
   public void setCurrentVmFolder(SelectedUIObject vmFolder) {
+    this.rememberSelection(this.currentVmFolder, vmFolder);
     this.currentVmFolder = vmFolder;
   }
 
@@ -123,6 +135,7 @@
    * @param dc set current DC
    */
   public void setCurrentDataCenter(SelectedUIObject dc) {
+    this.rememberSelection(this.currentDataCenter, dc);
     this.currentDataCenter = dc;
   }
 
@@ -156,6 +169,93 @@
     }
   }
 
+  //------------------------------------------------------
+  // going back to earlier selections
+  //------------------------------------------------------
+
+  /**
+   * @return true if goBack() has an earlier selection to return to
+   */
+  public synchronized boolean hasPreviousSelection() {
+    for (PreviousSelection step : previousSelections) {
+      if (this.isWorthReturningTo(step)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the VM, VM Folder and DC current again that were current before
+   * the last selection. Alarms and tabs are left as they are. An object that
+   * was cleared in the meantime stays cleared.
+   * @return false if there is no earlier selection, and nothing was changed
+   */
+  public synchronized boolean goBack() {
+    while (!previousSelections.isEmpty()) {
+      PreviousSelection step = previousSelections.removeFirst();
+      if (this.isWorthReturningTo(step)) {
+        // Not through the setters, they would remember this as a new selection.
+        this.currentVM = step.vm;
+        this.currentVmFolder = step.vmFolder;
+        this.currentDataCenter = step.dataCenter;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remembers what is current now, unless the same object is selected again.
+   */
+  private synchronized void rememberSelection(SelectedUIObject replaced, SelectedUIObject selected) {
+    if (isSameId(replaced, selected)) {
+      return;
+    }
+    previousSelections.addFirst(
+        new PreviousSelection(this.currentVM, this.currentVmFolder, this.currentDataCenter));
+    if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+      previousSelections.removeLast();
+    }
+  }
+
+  /**
+   * A step is passed over if nothing is selected in it, or if it looks the same as what is current.
+   */
+  private boolean isWorthReturningTo(PreviousSelection step) {
+    boolean empty = idOf(step.vm) == null
+        && idOf(step.vmFolder) == null
+        && idOf(step.dataCenter) == null;
+    boolean unchanged = isSameId(step.vm, this.currentVM)
+        && isSameId(step.vmFolder, this.currentVmFolder)
+        && isSameId(step.dataCenter, this.currentDataCenter);
+    return !empty && !unchanged;
+  }
+
+  private static boolean isSameId(SelectedUIObject one, SelectedUIObject other) {
+    Object id = idOf(one);
+    return id == null ? idOf(other) == null : id.equals(idOf(other));
+  }
+
+  private static Object idOf(SelectedUIObject object) {
+    return object == null ? null : object.getId();
+  }
+
+  /**
+   * The objects that were current together at one moment.
+   */
+  private static class PreviousSelection {
+    private final SelectedUIObject vm;
+    private final SelectedUIObject vmFolder;
+    private final SelectedUIObject dataCenter;
+
+    PreviousSelection(SelectedUIObject vm, SelectedUIObject vmFolder, SelectedUIObject dataCenter) {
+      this.vm = vm;
+      this.vmFolder = vmFolder;
+      this.dataCenter = dataCenter;
+    }
+  }
+
 
   //------------------------------------------------------
 
